Whether a policy shows its next modification date depends on the moment the mapping runs, because the cutoff is the wall clock read separately for each policy. Callers cannot ask how a list of policies looks as of a given day, for a preview or a fixed date in tests, and policies in one batch may be judged against slightly different instants. The policy list mapping should accept an explicit reference date for deciding whether a modification date is still upcoming. The existing call without a date must keep working and judge against the current time.

Today toPolicy decides whether to show the next modification date by creating a fresh Date inside the null check and comparing with nextModificationDate.after(date). A date strictly later than that instant is formatted as dd.MM.yy; anything equal or earlier leaves the text empty. The comparison itself is fine. The problem is where the instant comes from. It is created inside the private converter, so nothing outside can influence it, and it is created once per policy rather than once per mapping.

That causes two limitations. A caller that wants the list as of a chosen day, for example a preview of what the user will see after a planned change, has no way to supply that day. A test that pins the "upcoming" rule is forced to build DTO dates relative to the real clock and hope the boundary is not crossed during the run. The second limitation is smaller. Within one call to toPolicies, two policies whose modification dates sit right at "now" can in principle be judged against different instants.

The fix is to give toPolicy a reference date parameter and use it in place of the locally created Date. Then I add a public overload toPolicies(collection, referenceDate) that carries the loop and passes the date down. The existing toPolicies(collection) becomes a thin delegate that reads new Date() once and calls the new overload. The repository calls policiesMapper.toPolicies with a single argument from Kotlin. That call resolves to the unchanged signature and still gets "judged against now" behaviour, so no caller has to change.

I considered injecting a clock or reference date through the constructor instead. That would make the mapper stateful in a way the class comment rules out: the formatter is the only instance state and calls need no particular order. A per-call argument keeps the mapper stateless and lets one instance serve both a live list and a preview. I also considered deriving the decision elsewhere, after mapping. But the Policy only receives the already formatted text, so the cutoff has to be applied here.

The rest of toPolicy stays as it is. The nulling trick that turns the comparison result into a formatted string or null is kept, and only its input changes. The empty string default for a missing nextModificationDate is also untouched. The comment describing the rule has to speak of the reference date instead of "now", since "current time" is no longer true inside toPolicy. The doc comment on toPolicies gains a sentence saying the current time is read once for the whole collection. That is the one observable nuance of the delegate: every policy in a batch now sees the same instant.

Edge cases. A null collection still yields an empty list through the same branch. A null reference date is rejected with Intrinsics.checkNotNullParameter, matching how the other public entry points treat their parameters, rather than failing with a less clear NullPointerException inside after(). A modification date exactly equal to the reference date is not shown, because after() is strict. That matches the existing rule and should be pinned by a test. The Date passed in is only read, never stored or mutated, so no defensive copy is needed.

For an example, take a policy whose nextModificationDate is 15 June 2024. With a reference date of 1 June 2024, the new overload passes "15.06.24" to the Policy. With a reference date of 1 July 2024, it passes "". With 15 June 2024 at the same instant, it also passes "". Under the present code the same DTO gives "15.06.24" or "" depending solely on when the code runs, and a caller cannot choose. A policy with no modification date gives "" in every case.

Tests should cover the before, equal and after cases against a fixed reference date. They should also check that toPolicies(null, date) returns an empty list, that a null reference date is rejected, and that the one-argument overload still formats a date far in the future and hides one far in the past.

@@ -89,7 +89,7 @@
         return new Driver(driverDTO.getFirstName(), driverDTO.getLastName(), formatDate, maritalStatus, licenceObtainingDate != null ? DateUtilsKt.formatDate(licenceObtainingDate, "dd.MM.yy") : null, driverDTO.getCalculatedCarBonusMalus());
     }
 
-    private final Policy toPolicy(PolicyDTO policyDTO) {
+    private final Policy toPolicy(PolicyDTO policyDTO, Date referenceDate) {
         String id = policyDTO.getId();
         String number = policyDTO.getNumber();
         String versionId = policyDTO.getVersionId();
@@ -103,10 +103,10 @@
         // modification date to show.
         String str = "";
         if (nextModificationDate != null) {
-            Date date = new Date();
-            // Only a modification date strictly later than the current time is shown; a date equal
-            // to or before now leaves the text empty. The now timestamp only acts as a flag here
-            // and is never itself formatted.
+            Date date = referenceDate;
+            // Only a modification date strictly later than the reference date is shown; a date
+            // equal to or before it leaves the text empty. The reference date only acts as a flag
+            // here and is never itself formatted.
             if (!(nextModificationDate.after(date))) {
                 date = null;
             }
@@ -276,14 +276,25 @@
 
     /**
      * Maps each policy DTO in iteration order; a null collection yields an empty list rather than
-     * null.
+     * null. Upcoming modification dates are judged against the current time, read once for the
+     * whole collection.
      */
     public final List<Policy> toPolicies(Collection<PolicyDTO> collection) {
+        return toPolicies(collection, new Date());
+    }
+
+    /**
+     * Maps each policy DTO in iteration order like toPolicies, but shows a next modification date
+     * only when it lies strictly after the given reference date. A null collection still yields an
+     * empty list; the reference date itself must not be null.
+     */
+    public final List<Policy> toPolicies(Collection<PolicyDTO> collection, Date referenceDate) {
+        Intrinsics.checkNotNullParameter(referenceDate, "referenceDate");
         if (collection != null) {
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
             Iterator<PolicyDTO> it = collection.iterator();
             while (it.hasNext()) {
-                arrayList.add(toPolicy((PolicyDTO) it.next()));
+                arrayList.add(toPolicy((PolicyDTO) it.next(), referenceDate));
             }
             return arrayList;
         }
